The bank info model keeps its money figures loosely. accountBalance is a double that can hold NaN or Infinity, and the withdraw screen formats it with "%.2f", which would print those words as a balance. totalMoney and virtualFrezonMount are raw strings, so every screen that needs them as numbers has to parse them itself and cope with null, blank or non-numeric text. I want the model to report an unusable balance as zero. It should also offer the two text amounts as exact decimals, with zero for missing or malformed text, and the raw strings left exactly as received.

Today the model is a plain bag of fields. getAccountBalance hands back whatever double sits in accountBalance. getTotalMoney and getVirtualFrezonMount hand back whatever text the server sent. The header comment even says so: there are no checks or conversion, and any arithmetic across the amounts needs parsing by the caller. That is honest, but it pushes the same fragile work onto every screen that touches these numbers.

On the withdraw screen, the balance read from this model goes into String.format("%.2f", ...) for the "零钱余额" label, and the same value is stored for later checks. A double can be NaN or infinite. If one reaches this field, the label reads "NaN" or "Infinity" where a currency amount belongs. A comparison such as "is the requested amount within the balance" also quietly fails, because every ordered comparison against NaN is false. Neither value can be a real balance. Reading it back as 0 is the safe interpretation: the user sees 0.00 and cannot withdraw against a nonsense figure.

I put that guard in the getter, not the setter. The response object holds this model as its data field, so it is probably filled by a JSON library writing the field directly, without going through setAccountBalance. A check in the setter would miss exactly the path that matters. In the getter it covers both routes. setAccountBalance stays a plain assignment, so the stored value is still what was set, and only the reading is normalised. Finite values, including negative ones, pass through untouched. I do not want to decide here whether a negative balance is legitimate.

The two string amounts need a different approach. Whatever I do, the raw getters must not change. Callers may display the text as-is, and the server's format is not mine to rewrite. So getTotalMoney and getVirtualFrezonMount keep returning the exact string. Next to them I add read-only accessors that interpret the text as an amount.

For the type of those accessors I choose BigDecimal, not double. The field comment on accountBalance already points out that 0.1 + 0.2 is 0.30000000000000004 in binary floating point. The totalMoney comment suggests Double.parseDouble("12.50") as the way to compare. That route brings the rounding problem into every sum and also makes Double.parseDouble's leniency the contract. Double.parseDouble accepts "NaN", "Infinity" and even a trailing "d" or "f" type suffix. new BigDecimal(String) rejects all of those and keeps the decimal digits exactly, which is what money text deserves. It needs one new import, java.math.BigDecimal, from the standard library.

For symmetry I also offer the numeric balance as a BigDecimal via BigDecimal.valueOf(getAccountBalance()). It goes through the guarded getter, so a NaN balance becomes zero there too. BigDecimal.valueOf works from the double's shortest decimal string, so 12.5 becomes 12.5, not the long binary expansion that the BigDecimal(double) constructor would give. With that, a caller can compare totalMoney against the balance with compareTo and no hand parsing.

The edge cases the parsing has to absorb are easy to list. A null field, which is what Java leaves when the server omits the key, gives zero. An empty or all-whitespace string gives zero after trimming. Surrounding spaces such as " 12.50 " are trimmed and then parsed, giving 12.50. Anything new BigDecimal rejects gives zero: "abc", "NaN", "Infinity", "12.5d", a literal "null", or "1,234.50" with a grouping comma. I considered stripping commas, but I do not know the server ever sends them. Guessing at a format risks misreading a value written with a decimal comma, so text that is not a plain decimal counts as malformed. All of this lives in one private static helper used by both accessors, so the two amounts cannot drift apart in how they treat bad text.

Returning zero for malformed text is a choice, and I weighed returning null instead. Null would let a caller tell "missing" from "zero", but the reason for this work is that callers currently have to defend against bad values at every use. Handing them a possible null just moves the defence. For display and for limit checks, zero is the conservative reading: it never overstates what the user holds or has frozen. A caller that truly needs to know whether the server sent anything still has the raw getter.

I name the new accessors totalMoneyAmount, virtualFrezonMountAmount and accountBalanceAmount, without a "get" prefix, on purpose. A bean-style serializer that walks getters would probably treat a getTotalMoneyAmount as a new property and emit it whenever this model is written out. That would change the JSON that might be sent or cached. Without the prefix, the set of bean properties stays exactly the current fields. No field is added, renamed or retyped, so the mapping from the server's JSON is untouched.

Two examples. Suppose totalMoney arrives as "12.50" and accountBalance as 12.5. Today a caller would write Double.parseDouble("12.50") and get 12.5. With the new accessors, totalMoneyAmount() is 12.50 with scale 2 and accountBalanceAmount() is 12.5. compareTo between them returns 0, so they compare equal. equals would not, because the scales differ, and the comment I write on totalMoney says to use compareTo. Now suppose virtualFrezonMount arrives as "". Today Double.parseDouble("") throws NumberFormatException in whatever screen tries it. With the change, virtualFrezonMountAmount() returns BigDecimal.ZERO and getVirtualFrezonMount() still returns "".

The NaN case in the same terms: with accountBalance set to Double.NaN, the label today reads "零钱余额:¥NaN". With the guarded getter, getAccountBalance() returns 0 and the label reads "零钱余额:¥0.00". Infinity behaves the same way. An ordinary balance such as 3.456 is returned unchanged and is still formatted by the caller as 3.46, so nothing shifts for normal data.

Comments have to follow. The class header now says getters do no checks and that callers must parse. After this change that is false for getAccountBalance and incomplete for the string amounts, so I rewrite it to describe the guard and the parsed accessors. The accountBalance field comment gains a sentence on the NaN/infinite behaviour. The totalMoney comment, which currently recommends Double.parseDouble, points instead at the exact accessor and compareTo. The comments on uuid, virtualFrezonState and bankCardType say nothing that changes.

What stays the same for callers: every setter, every string getter, and the card-number handling they do with getBankCardNo and getBankName. getAccountBalance changes only for NaN and infinite inputs, which is the difference asked for. The screen that falls back to 0 when the model is null keeps that behaviour.

A test should pin down several things. getAccountBalance returns 0 after setAccountBalance(Double.NaN), after POSITIVE_INFINITY and after NEGATIVE_INFINITY, and returns -1.5 and 12.5 unchanged. totalMoneyAmount() is BigDecimal.ZERO for null, "", "   ", "abc", "NaN", "Infinity" and "12.5d". For " 12.50 " it compares equal to new BigDecimal("12.50") and keeps scale 2, and the raw getter still returns " 12.50 " with its spaces. virtualFrezonMountAmount() follows the same table. accountBalanceAmount() for 0.1 gives exactly new BigDecimal("0.1"), and for NaN gives zero.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank-card and account record: identifiers, bank and card details, balance figures, the
- * virtualFrezon amount and state, and a payPasswd string. Each field has a plain getter and setter
- * with no checks or conversion. Only accountBalance is numeric, while totalMoney and
- * virtualFrezonMount are strings, so any arithmetic across them needs parsing by the caller.
+ * virtualFrezon amount and state, and a payPasswd string. Each field has a plain getter and setter,
+ * except that getAccountBalance reports 0 instead of a NaN or infinite balance. Only accountBalance
+ * is stored as a number, while totalMoney and virtualFrezonMount are strings kept exactly as
+ * received; totalMoneyAmount and virtualFrezonMountAmount read them as exact decimals and fall
+ * back to zero when the text is missing, blank or not a plain number.
  */
 package com.jallanex.MengTai.Model.Mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankInfoModel implements Serializable {
 
@@ -19,7 +22,9 @@
     private String customerName;
     /**
      * The double balance defaults to 0.0 when unset, and like any binary double it cannot hold
-     * most decimal amounts exactly: 0.1 + 0.2 gives 0.30000000000000004.
+     * most decimal amounts exactly: 0.1 + 0.2 gives 0.30000000000000004. The value is stored as
+     * set, but a NaN or infinite balance, which cannot be a real amount, is read back as 0 so that
+     * formatting it never shows "NaN" or "Infinity" and limit checks never compare against it.
      */
     private double accountBalance;
     private String bankName;
@@ -28,8 +33,9 @@
     private String bankBandMobile;
     private String bankAccountName;
     /**
-     * Comparing this text total with accountBalance requires converting one side, for example
-     * Double.parseDouble("12.50") against 12.5.
+     * Comparing this text total with accountBalance requires converting one side. totalMoneyAmount
+     * gives the text as an exact decimal and accountBalanceAmount gives the balance the same way,
+     * so "12.50" against 12.5 compares equal with compareTo (equals also weighs the scale).
      */
     private String totalMoney;
     private String createOpeTime;
@@ -43,6 +49,9 @@
     private String payPasswd;
 
     public double getAccountBalance() {
+        if (Double.isNaN(accountBalance) || Double.isInfinite(accountBalance)) {
+            return 0;
+        }
         return accountBalance;
     }
 
@@ -50,6 +59,14 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The balance as an exact decimal, built from the shortest decimal form of the double, so
+     * 0.1 gives 0.1 rather than its binary expansion. A NaN or infinite balance gives zero.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return BigDecimal.valueOf(getAccountBalance());
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -130,6 +147,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney read as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives zero. getTotalMoney still returns the text unchanged.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -146,6 +171,14 @@
         this.virtualFrezonMount = virtualFrezonMount;
     }
 
+    /**
+     * virtualFrezonMount read as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives zero. getVirtualFrezonMount still returns the text unchanged.
+     */
+    public BigDecimal virtualFrezonMountAmount() {
+        return parseAmount(virtualFrezonMount);
+    }
+
     public String getVirtualFrezonState() {
         return virtualFrezonState;
     }
@@ -175,4 +208,24 @@
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
     }
+
+    /**
+     * Reads an amount held as text. Only a plain decimal is accepted, so "NaN", "Infinity", type
+     * suffixes and grouping commas count as malformed; malformed, null and blank text all give
+     * BigDecimal.ZERO, so a bad value never throws out of a money calculation.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
